A lazily bound XML node factory has no way to be told which element name its objects should carry. Plain objects wrapped without a name always get whatever the mapping's registry holds, and a caller that passes a null name gets an element with no name at all. Whoever creates the factory should be able to state an element name, optionally. That name should apply whenever the caller gives none, and should take precedence over the registry. An explicit name and element-info objects must keep winning, and factories created without the option must behave exactly as today.

The factory turns model objects into XML nodes along two routes. wrapObject takes an object and a parent and works out the name itself, while wrapObjectNamed takes the name from its caller. Both first check for ILcdXMLElementInfo and build an XmlBoundElement for it, since such an object already carries its element identity. Everything else becomes an XmlLocalElement, and for those the only question is which QName goes into the constructor. That question is where the gap lies.

In wrapObject the answer is fixed: the QName registry of the mapping is asked for the object, and its answer is used. In wrapObjectNamed the answer is whatever arrives as the name argument, null included. Neither route considers the factory itself, although the factory is created for one model class and one complex type binding, and its creator may well know which element that combination stands for. The constructor takes a model class, a descriptor, a type identifier and a navigator factory, and offers no place for a name.

This matters because a complex type and an element are different things in a schema. Several elements can share one type, and a model class that maps to that type can need a different name depending on where the schema uses it. A lookup that is handed only the object cannot express that choice. Today the creator's sole remedy is to make every caller pass the name, which moves schema knowledge to places that should not need it.

So I want the name to be an optional property of the factory, held in a final field and supplied through a second constructor. The existing four-argument constructor delegates with null. SchemaBuilder creates its factory with exactly those four arguments, so that call keeps compiling and ends up with no configured name. A setter would also work mechanically, but then the name could change between two wrap calls on the same factory, and nodes of one document could disagree for no good reason.

The order of precedence needs care. A name passed by the caller is the most specific information and stays first. The configured name comes next. In wrapObject the registry is last, consulted only when nothing is configured. I considered making the configured name a mere fallback for objects the registry does not know, but that would not help when the registry does have a name and it is the wrong one for this use of the type. It would also rest on how the registry reports an unknown object, which I would have to check first.

Take a factory configured with new QName("roads", "Road") and a plain object that the registry maps to {roads}Feature. At present there is no way to configure that, and wrapObject produces a local element named {roads}Feature. With the option in place, wrapObject produces {roads}Road and never asks the registry. A factory built with the four-argument constructor still goes to the registry for the same object and still yields {roads}Feature, because its configured name is null.

Now the named route with the same configured factory. When the caller passes {roads}Street, the node is called {roads}Street both now and afterwards, since the caller's name is not null. When the caller passes null, the present code hands null straight to XmlLocalElement, giving a nameless element; the configured factory gives {roads}Road instead. For a factory with nothing configured, null in still means null out, so that case does not move.

That last case deserves a deliberate decision. It is tempting to let a null name in wrapObjectNamed fall through to wrapObject, and so to the registry. I leave that alone. It would change the nodes produced by every existing factory, and some code probably relies on an unnamed wrapper for content whose name is set by its surroundings. It would also send null content to the registry on a route that never does so now. Opting in by supplying a name is a clear signal; a null argument on its own is not.

Element-info objects stay outside all of this. The instanceof check runs before any name is chosen, in both methods, and the XmlBoundElement constructor receives no QName. A configured name therefore cannot overwrite the identity of an element that brings its own. Applying it there would contradict the object being wrapped, so the new documentation says plainly that the option concerns only other objects.

One consequence for the creator is worth spelling out: the configured name covers every plain object the factory wraps, with no look at the object's own class. If instances of a subclass are wrapped by the same factory and should have their own registered names, the option is the wrong tool and the factory should be left unconfigured. I prefer that simple rule to a hidden class test, because the result can then be predicted from the constructor call alone.

Several comments have to follow the behaviour. The remark in wrapObject that any other object is named from the registry stops being true without qualification, and so does the one directly above the lookup. The description of wrapObjectNamed should say what a null name means, and the public wrap method, which passes its name on to wrapObjectNamed, should say the same, as that is where outside callers meet the rule. No import is needed, since QName is already used throughout these signatures.

A test should pin the precedence rather than the plumbing. With a configured name, wrapObject on a registered object gives the configured name, wrapObjectNamed with a name gives the caller's, and wrapObjectNamed with null gives the configured one. With the four-argument constructor, wrapObject gives the registered name and a null name stays null. An ILcdXMLElementInfo wrapped by a configured factory should still come back as an XmlBoundElement through both methods. Between them these cases cover every branch that decides a name.

@@ -21,6 +21,11 @@
 
 /**
  * NodeFactory that lazily binds an element descriptor.
+ * <p>
+ * A factory can be given an element name of its own. Objects that are wrapped without an explicit
+ * name then get that name instead of the one from the QName registry of the mapping. This does not
+ * apply to {@link com.luciad.format.xml.bind.ILcdXMLElementInfo}s, which carry their own element
+ * identity.
  */
 class LazyXmlNodeFactory extends AbstractNodeFactory {
 
@@ -32,17 +37,37 @@
    * Guards the one-time property binding in initDescriptor().
    */
   private boolean initialized;
-
-  /**
-   * Instantiates a new lazy xml node factory.
+  /**
+   * The element name for objects that are wrapped without an explicit name, or null if the QName
+   * registry of the mapping determines that name.
+   */
+  private final QName elementName;
+
+  /**
+   * Instantiates a new lazy xml node factory without an element name of its own.
    * @param modelClass the model class
    * @param descriptor the descriptor
    * @param context the type name
    * @param navigatorFactory the navigator factory
    */
   LazyXmlNodeFactory(Class<?> modelClass, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier context, TLinXMLSchemaNodeFactoryContext<ILinXMLNode> navigatorFactory) {
+    this(modelClass, descriptor, context, navigatorFactory, null);
+  }
+
+  /**
+   * Instantiates a new lazy xml node factory that names the objects it wraps. The name applies to
+   * every wrapped object that is not an element info and for which the caller gives no name,
+   * whatever the class of that object is.
+   * @param modelClass the model class
+   * @param descriptor the descriptor
+   * @param context the type name
+   * @param navigatorFactory the navigator factory
+   * @param elementName the element name, or null to use the QName registry of the mapping
+   */
+  LazyXmlNodeFactory(Class<?> modelClass, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier context, TLinXMLSchemaNodeFactoryContext<ILinXMLNode> navigatorFactory, QName elementName) {
     super(context, modelClass, navigatorFactory);
     this.descriptor = descriptor;
+    this.elementName = elementName;
   }
 
   protected ILinXMLNode findChild(ILinXMLNode owner, QName tag) {
@@ -83,27 +108,37 @@
    */
   public ILinXMLNode wrapObject(Object object, ILinXMLNode parent) {
     // Element-info objects carry their own element identity and become bound elements. Any other
-    // object gets its name from the mapping's QName registry.
+    // object gets the element name of this factory or a name from the mapping's QName registry.
     if (object instanceof ILcdXMLElementInfo) {
       return new XmlBoundElement(parent, (ILcdXMLElementInfo) object, this);
     }
 
-    // Objects that are not ILcdXMLElementInfo get their element name from the QName registry of the
-    // mapping.
-    QName qname = QNameResolver.getRegistry(getFactory().getMapping()).getQName(object);
+    // The element name of this factory takes precedence. The QName registry of the mapping is only
+    // consulted when the factory has none.
+    QName qname = elementName;
+    if (qname == null) {
+      qname = QNameResolver.getRegistry(getFactory().getMapping()).getQName(object);
+    }
     return new XmlLocalElement(parent, object, qname, this);
   }
 
   /**
    * Like wrapObject, but a non-element-info object takes the name given by the caller instead of
-   * one from the registry.
+   * the element name of this factory or one from the registry. If the given name is null, the
+   * element name of this factory is used. If the factory has none either, the resulting node has a
+   * null name; the registry is not consulted.
    */
   public ILinXMLNode wrapObjectNamed(Object object, QName name, ILinXMLNode parent) {
     if (object instanceof ILcdXMLElementInfo) {
       return new XmlBoundElement(parent, (ILcdXMLElementInfo) object, this);
     }
 
-    return new XmlLocalElement(parent, object, name, this);
+    // A name given by the caller is more specific than the element name of this factory.
+    QName qname = name;
+    if (qname == null) {
+      qname = elementName;
+    }
+    return new XmlLocalElement(parent, object, qname, this);
   }
 
   /**
@@ -161,6 +196,9 @@
   /**
    * The parent must be an ILinXMLNode or null, because it is cast before wrapObjectNamed is
    * called.
+   * <p>
+   * The name may be null. Content that is not an ILcdXMLElementInfo then gets the element name of
+   * this factory, if it has one.
    */
   @Override
   public Object wrap(Object content, QName name, Object parent) {
